After the resolver runs, a caller cannot tell how many links were resolved or which ones still point at nothing in the repository. The only way to find out is to walk the link list again and inspect each link's fields. Callers that import documents want to report or handle the leftover links directly, so the resolver should expose the resolved count and the links it could not resolve.

The resolver rewrites the caller's Link objects in place. When a link matches the document's own id or one of its nodes, its target namespace, local part and prefix are set to null and the private resolvedCounter goes up by one. Everything else about the outcome stays inside the object. The only public accessor is getRepositoryDocMap, which returns the checkpoints that were loaded. It says nothing about which links found a target. A link can fail to resolve for several reasons: no document exists in its namespace, checkDocVersion returned -1 because the user may not read the document, or no id matched its local part. In every case the caller is left with a link that still carries a namespace and no UUIDs. The import action only merges the document map, so it probably has no clean way to warn about or handle those links.

I want two read-only accessors. The first returns resolvedCounter as it stands. The second returns the pairs whose link still has a non-null target namespace. I use "namespace still set" as the test for "unresolved" because that is exactly the state the resolver clears when it matches a link. The same null check in getUnknowTargetNS and resolveLinksByNamespace already treats a null namespace as "nothing left to do". I considered collecting unresolved links into a field during execute. That would duplicate state, and the list would go stale if execute returned early. Computing the list from the links themselves always agrees with what the caller would see.

There are a few edge cases. A pair whose link arrived with a null namespace is not reported. The resolver never had anything to look up for it, and getUnknowTargetNS skips it for the same reason. If the getter is called before execute, every namespaced link is returned and the count is zero, which is the honest answer. The returned Vector is a new one that holds the caller's own pair objects, so adding to or removing from it does not disturb the resolver's list. Nothing else changes: execute, the matching rules and getRepositoryDocMap behave as they do now, and both call sites keep compiling.

Here is an example. Three pending links name namespaces A, A and B. The A document's checkpoint contains both local parts, and the B document is private to someone else, so checkDocVersion yields -1. Today the caller gets back two rewritten links and one untouched link, and nothing tells it which is which. With the accessors, getResolvedCount returns 2 and getUnresolvedLinks returns a Vector holding only the B pair. If instead the A checkpoint matches just one of its two links, the count is 1 and the list holds the other A pair and the B pair, in their original order.

A test should cover four cases: every link resolved, giving the full count and an empty list; a mix like the example above, checking that order is kept; a link with a null namespace from the start, which is never listed; and a call before execute.

@@ -59,6 +59,13 @@
 	public HashMap<String, Document> getRepositoryDocMap() {
 		return repositoryDocMap;
 	}
+	
+	/**
+	 * @return the number of links that execute has pointed at a repository document or node
+	 */
+	public int getResolvedCount() {
+		return resolvedCounter;
+	}
 
 	public BrokenLinksResolver(Vector<QNameAndLinkPair>	unKnownTargetLinks,String strUserDN,String strSpaceId){
 		this.unKnownTargetLinks			=	unKnownTargetLinks;
@@ -123,6 +130,26 @@
 		}
 		
 		return	unknowTargetNSs;
+	}
+	
+	/**
+	 * Returns the pairs whose link still names its target by namespace, in their original order,
+	 * so the caller can report them after execute. Links that arrived without a namespace are not
+	 * included, since there was nothing to look up for them.
+	 */
+	public Vector<QNameAndLinkPair> getUnresolvedLinks(){
+		
+		Vector<QNameAndLinkPair>	unresolvedLinks	=	new Vector<QNameAndLinkPair>();
+		
+		for(QNameAndLinkPair	pair	: unKnownTargetLinks)
+		{
+			if(pair.getLink().getTargetNamespace()!=null)
+			{
+				unresolvedLinks.add(pair);
+			}
+		}
+		
+		return	unresolvedLinks;
 	}
 	
 	private void resolveLinksByNamespace(Document doc,String targetNS){
